The 4G check gives its verdict from the network the phone happens to be on when the screen opens, and that reading is never taken again. Someone on a weak signal, or with no SIM in yet, gets the sad result and has to leave the screen and open it again. Let the user repeat the check from the failure result by tapping its icon, with a short hint that this is possible, and repeat it automatically when they return to the screen while a failure is showing. Success results and the existing result messages stay as they are.

The check takes a single sample. setUpToolbar sets up the loading animation, then fetches the TelephonyManager and copies its networkType into a field, and the field's own comment says it is read once. After that LoadingTask waits, and the result panel is drawn from what the field holds. Nothing on this path goes back to ask the phone again, so the verdict is frozen at the moment the screen opened.

That matters because the network type describes a moment and not a handset. A phone that supports LTE can sit on an older network in a lift, just after leaving airplane mode, or while its preferred network is set to 3G. A failure title of sorry is then correct for that second and misleading a minute later. The same goes for the SIM: the header says the active subscriptions are read into fields at the same point, so inserting a card afterwards changes nothing on the screen.

Take a phone with a SIM on HSPA, where networkType reads 10. The comment on the field says it is compared with the LTE, NR and IWLAN constants, so 10 leads to the failure result. Suppose the phone then moves to LTE, where the value is 13. Today the field still holds 10 and the sad animation stays for as long as the screen lives. With the new behaviour a tap on that animation reads 13, the loading views run again, and the success result replaces the failure.

The second case is a phone with no SIM. The user sees the failure, leaves the app to enable a SIM in the system settings, and comes back. Today the activity resumes with its old result. In the new version onRestart finds lottieResult visible and calls startCheck, so the reading is fresh by the time the user looks at the panel. If the SIM is still missing, the same failure comes back after the usual wait.

The main obstacle is that the reading lives in a method that also sets up the toolbar and picks the loading file. Calling setUpToolbar again for a repeat would work, but it would set the loading animation's file again and hide the purpose behind the wrong name. I prefer to end setUpToolbar with a call to startCheck and let that function begin at the TelephonyManager line. The first check then does its work in the same order as before, and a repeat enters at the point where the phone is actually read.

For the control I use the failure icon itself. A dedicated button would be clearer, but it needs a layout change and probably translated strings as well, which is a lot for a small option. The icon is only made visible by the failure branch, so it is already tied to the one state where repeating is useful. The drawback is that nobody expects an animation to be tappable, which is why the failure branch also shows a toast saying so and puts the same words in the icon's contentDescription for screen readers.

I considered listening for network changes and updating the verdict live. That would remove the need to tap, but it brings registration, teardown and different callback classes across platform versions, and a verdict that flips while someone is reading it is confusing. Repeating on a tap and on return covers the moments when the user has a reason to expect a different answer. Leaving the screen alone on success is deliberate too: a positive result has already been earned, and there is nothing to gain from putting it at risk.

A repeat has to clear the old result, which the first check never needs to do. Today the preparation hides llSuccess and shows the two loading views, so on a second pass the sad icon and its text would stay beside the loading animation. I therefore hide llResult and lottieResult just before the loading views appear. This assumes the loading views are not nested inside llResult; since the result code turns that panel on explicitly, it probably starts hidden and they are separate, but the layout has to be checked for it.

Hiding the icon also settles the question of overlapping checks. Once startCheck has reached the point of starting LoadingTask, lottieResult is gone, so a second tap has no target, and onRestart sees a view that is not visible and does nothing. I do not need a separate running flag that could drift away from what is on the screen. If startCheck ever ends before that point, for example over a missing permission, the old result stays up instead of leaving an empty screen.

There are a few side effects to accept. Locking and unlocking the phone on a failure also goes through onRestart, so the check runs again then; it costs a few seconds and yields a newer answer. If the user leaves while a check is still running, it can finish in the background, show its hint there, and be repeated on return. Both seem harmless to me. The hint is plain English in the code, so it will not be translated until it gets a string resource.

Existing use is unaffected. MainActivity opens the screen with a plain intent and needs nothing new. NetworkChecksTest compares the no-SIM message with its string resource exactly, which is the reason I keep the hint out of tvResultMessage and give it a toast of its own. Appending it to the message would have been simpler, but it would break that comparison and mix advice into the verdict.

A test should pin down the repeat itself: fail once on an older network type, switch the phone state to LTE, tap the icon, let the wait pass, and expect the success panel with the icon gone. A second should do the same through a stop and restart without a tap. A third should restart after a success and confirm that no loading views return. It is also worth checking on a device that the loading animation plays again when it is shown a second time.

@@ -1,11 +1,13 @@
 /*
  * Checks whether the phone's current data network is LTE, NR, or IWLAN on versions above Android
  * 10, and reports whether the model supports VoLTE or that no SIM is inserted. onCreate calls
- * init, which wires click listeners and then setUpToolbar. setUpToolbar reads the network type and
- * active subscriptions into fields, shows the loading animations and starts LoadingTask. After a
- * fixed three-second background wait, LoadingTask's onPostExecute calls refreshResult on the main
+ * init, which wires click listeners and then setUpToolbar. setUpToolbar prepares the toolbar and
+ * the loading animation and calls startCheck. startCheck reads the network type and active
+ * subscriptions into fields, shows the loading animations and starts LoadingTask. After a fixed
+ * three-second background wait, LoadingTask's onPostExecute calls refreshResult on the main
  * thread, which replaces the loading views with the success or failure panel. On success, llStart
- * offers to open the system radio info screen.
+ * offers to open the system radio info screen. On failure, a tap on the result icon or a return to
+ * the screen runs startCheck again, because the phone may have changed network or SIM since.
  */
 package com.sm.phonecompatibility.activities
 
@@ -34,8 +36,8 @@
 
     private var telephonyManager: TelephonyManager? = null
     /**
-     * Read once in setUpToolbar and compared in updateResultView against the LTE, NR and IWLAN
-     * constants.
+     * Read anew by startCheck for every check and compared in updateResultView against the LTE, NR
+     * and IWLAN constants.
      */
     private var networkType:Int = 0
     private var subscriptionInfoList: List<SubscriptionInfo>? = ArrayList()
@@ -83,6 +85,12 @@
             lottieResult.playAnimation()
 
             tvResultTitle.text = getString(R.string.sorry)
+
+            // The icon doubles as the control that repeats the check. The hint is kept out of
+            // tvResultMessage, which holds only the verdict.
+            val checkAgainHint = "Tap the icon to check again"
+            lottieResult.contentDescription = checkAgainHint
+            showToast(checkAgainHint, true)
         } else {
             llSuccess.visibility = View.VISIBLE
 
@@ -156,11 +164,14 @@
     private fun setClickListeners() {
         this.ivEnd?.setOnClickListener(this)
         this.llStart?.setOnClickListener(this)
+        this.lottieResult?.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivEnd -> onBackPressed()
+            // The icon is visible only after a failed check, so a success is never repeated.
+            R.id.lottieResult -> startCheck()
             // Yes runs openRadioInfo. The No callback is empty.
             R.id.llStart -> showTwoOptionsIconDialog(
                 this@FourGCheckActivity,
@@ -210,6 +221,15 @@
             lottieLoading.setAnimation("loading.json")
         }
 
+        startCheck()
+    }
+
+    /**
+     * Runs one check from the beginning: reads the current network type and SIM state, swaps any
+     * earlier result for the loading views and starts LoadingTask. It is called when the screen
+     * opens, on a tap on the failure icon and from onRestart.
+     */
+    private fun startCheck() {
         telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
         networkType = telephonyManager!!.networkType
 
@@ -245,11 +265,28 @@
 
         llSuccess.visibility = View.GONE
 
+        // Clear the failure of an earlier check. With the icon hidden, neither a tap nor onRestart
+        // can start a second check while this one is still loading.
+        llResult.visibility = View.GONE
+        lottieResult.visibility = View.GONE
+
         lottieLoading.visibility = View.VISIBLE
         lottieProgress.visibility = View.VISIBLE
 
         // The string argument is not read by doInBackground.
         LoadingTask().execute("")
+    }
+
+    /**
+     * The user may have changed the network mode or enabled a SIM while away, so a failure that is
+     * still on the screen is checked again. A success or a running check is left alone, because
+     * the failure icon is hidden in both cases.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lottieResult.visibility == View.VISIBLE) {
+            startCheck()
+        }
     }
 
     @Suppress("DEPRECATION")
